Once a user taps an appointment time slot, the list offers no way to take that choice back: tapping the highlighted slot again simply reports it as chosen a second time. A user who changes their mind can only move to another slot. Screens that treat the slot as optional should be able to let a second tap on the highlighted row remove the highlight, and should be told when that happens so they can forget the chosen slot. Screens that do not ask for this must behave exactly as they do today, without code changes.

The adapter holds one piece of selection state, selectedPosition, which starts at -1 for no highlight. The click handler assigns getAdapterPosition() to it on every tap, calls onClickRaw if a listener is set, and then redraws all rows. Nothing in that handler looks at the previous value of selectedPosition, so a tap on the row that is already highlighted is treated just like a tap on a fresh one. The state for "nothing chosen" exists, and one of the setDate overloads returns to it, but a tap on a visible row cannot.

Take a list with selectedPosition at 2. A tap on row 2 assigns 2 again and calls onClickRaw with the same slot and position 2, so the highlight stays and the screen hears of a choice it already has. With the option on, the same tap leaves selectedPosition at -1 and calls onSelectionCleared with that slot and position 2; the redraw then shows no highlight. A tap on row 4 instead gives selectedPosition 4 and onClickRaw with position 4, whether the option is on or off.

I want this to be opt-in. ScheduleDietitianCallActivity registers itself as the listener and implements onClickRaw, and it probably records the chosen slot there for the booking. If a second tap silently removed the highlight on that screen, the user would see nothing selected while the screen still held a slot. So the flag defaults to false, and with it off the handler makes the same assignment, the same callback and the same redraw as before.

The clearing needs its own callback. I could reuse onClickRaw with a position of -1 or a null slot, but an existing implementation takes both arguments as a real choice, and a special value would be easy to miss. A separate onSelectionCleared says what happened and can still pass the slot that was dropped. I make it a default method with an empty body so that current implementers of AppointmentAdpListener compile unchanged; the file already uses lambdas, so Java 8 language features are in play, though the build's desugaring of default methods is worth confirming if the minimum platform is below API 24.

Another route would be for the screen to notice a repeated position in onClickRaw and call setDate with the list to reset it. That refills the whole list just to change a highlight, and the handler's own redraw follows anyway. The adapter already knows both the tapped row and the highlighted one, so the decision belongs there.

The edge case that needs care is getAdapterPosition() returning RecyclerView.NO_POSITION, which can happen when a tap lands while the adapter is being refreshed. That constant is -1, the same value selectedPosition uses for no highlight, so a bare equality check would call such a tap a second tap when nothing is selected and report a clearing that never took place. I rule NO_POSITION out first. The tap then falls through to the ordinary branch, which sets -1 and calls onClickRaw, precisely what happens now.

A row preselected through setDate counts as highlighted too, so with the option on its first tap clears it. That seems right, since the user sees a highlighted row either way. The activity also passes a selectedPosition of its own to setDate, so a screen that turns the option on has to reset whatever it remembers when the clearing is reported, or the next refill would bring the highlight back. I put that duty in the comments on the switch. Flipping the switch needs no redraw, because it changes only what the next tap means.

Tests should pin down that with the default setting two taps on one row give two onClickRaw calls and keep the highlight; that with the option on the second tap gives one onSelectionCleared and no further onClickRaw; that a third tap selects the row again; and that moving from one row to another never reports a clearing.

@@ -3,7 +3,8 @@
  * records the highlighted index, and setData compares each row's position against it to choose the
  * highlighted or unselected style. A tap on a row moves selectedPosition, tells the outer listener
  * and redraws every row. The two setDate overloads refill the caller's list, and either clear the
- * selection or preselect a given index.
+ * selection or preselect a given index. When deselection is enabled, a tap on the highlighted row
+ * clears the selection instead, and the listener is told through onSelectionCleared.
  */
 package com.app.fitplus.ui.messaging.adapters;
 
@@ -35,6 +36,11 @@
      * value past the end highlights nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the highlighted row removes the highlight. Off by default, so such a tap
+     * selects the same row again.
+     */
+    private boolean deselectEnabled = false;
     private AppointmentAdpListener appointmentAdpListener;
 
     public AppointmentTimeSlotsAdapter(List<AppointmentTimeSlots> timeSlots, BaseActivity activity) {
@@ -53,6 +59,15 @@
 
     public void setListener(AppointmentAdpListener appointmentAdpListener) {
         this.appointmentAdpListener = appointmentAdpListener;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the highlighted row again. A screen that enables
+     * this should override onSelectionCleared and forget the slot it got from onClickRaw. The
+     * current highlight is not touched, only the meaning of the next tap.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     /**
@@ -113,12 +128,23 @@
             }
             // On tap, getAdapterPosition() becomes the selection, and the listener gets the slot
             // and the position captured at bind time. notifyDataSetChanged() then rebinds all
-            // rows, so the old highlight is removed and the new one drawn.
+            // rows, so the old highlight is removed and the new one drawn. When deselection is
+            // enabled, a tap on the highlighted row sets the selection to -1 instead. NO_POSITION
+            // is also -1, so it is ruled out first, or a tap with nothing selected could be taken
+            // for a second tap.
             clRawContainer.setOnClickListener(v -> {
                 AppUtil.preventTwoClick(v);
-                selectedPosition = getAdapterPosition();
-                if (appointmentAdpListener != null)
-                    appointmentAdpListener.onClickRaw(slots, position);
+                int tappedPosition = getAdapterPosition();
+                boolean clearing = deselectEnabled
+                        && tappedPosition != RecyclerView.NO_POSITION
+                        && tappedPosition == selectedPosition;
+                selectedPosition = clearing ? -1 : tappedPosition;
+                if (appointmentAdpListener != null) {
+                    if (clearing)
+                        appointmentAdpListener.onSelectionCleared(slots, position);
+                    else
+                        appointmentAdpListener.onClickRaw(slots, position);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -126,5 +152,12 @@
 
     public interface AppointmentAdpListener {
         void onClickRaw(AppointmentTimeSlots timeSlots, int position);
+
+        /**
+         * Called instead of onClickRaw when a tap removes the highlight, with the slot that is no
+         * longer selected. Only happens after setDeselectEnabled(true).
+         */
+        default void onSelectionCleared(AppointmentTimeSlots timeSlots, int position) {
+        }
     }
 }
